The row view repeats the same logic in several places. The alignment-code switch that maps layoutAlign to a RelativeLayout rule appears twice, once for icons and once for text views. The read/unread title colour choice is copied for the title, brief and mark. The three child-image slots are filled by three near-identical blocks that differ only in index and size. Any future fix to one copy has to be repeated in the others, and the copies can drift apart. Please fold each repetition into one shared piece of logic. Rendering must stay exactly as it is today.

This class builds one styled list row, and much of it is the same small operation written out several times. I want to remove that repetition without changing what any row looks like. The other classes probably only construct it, for example through new MultiItem(module_data), and then drive init and setData through the superclass. So every change stays inside private code, and the public surface does not move.

The first repetition is the layoutAlign switch. setIcon and setText both end with a guard on style.layoutAlign > 0, followed by a switch in which 1 adds ALIGN_PARENT_TOP, 2 adds CENTER_VERTICAL, 3 adds ALIGN_PARENT_BOTTOM and 4 adds ALIGN_PARENT_RIGHT, each on the layout params already passed to setLayoutParams. The two copies are identical, and the setIcon javadoc already describes the mapping as one thing. I will move the switch into a private helper that takes the LayoutParams and the code, and call it from both methods at the point where the switch stands now. That way the rules are still added after setLayoutParams, and the comment in setIcon saying so stays true.

The > 0 guard adds nothing. Only the values 1 to 4 have cases, so 0, negatives and anything above 4 already fall through without a rule. Dropping the guard inside the helper is therefore behaviour-neutral. Two examples: the title_center path in init sets layoutAlign to 2, and that gives CENTER_VERTICAL today and under the helper. A style with layoutAlign 0 or -1 adds no rule in either version. The field is switched on and assigned the integer 2, so passing it to an int parameter compiles whether it is declared int or a narrower integral type.

The second repetition is in setData. For the title, the brief and the mark, the code checks isReaded. If the record is read, it sets the list_item_after_click colour from resources; otherwise it parses the style's textColor. These are three five-line blocks that differ only in the TextView and the TextStyle.

I considered passing the colour string into a helper, but that would read mStyle.title.textColor (or the brief or mark equivalent) before the branch. The current code only touches the style object in the unread branch. A visible view with a null style would then start to fail for read records as well. I do not know that this combination never happens, because the layouts might leave a text view visible by default. So the helper will take the TextView, the isReaded flag and the TextStyle itself, and dereference the style only in the else branch, exactly as the inline code does now. The TextStyle type is already imported for setText, so no new import is needed.

The third repetition is the child images. Inside the imgs != null block there are three blocks. Each checks whether the slot's ImageView has a tag and whether the list is long enough (size() > 0, > 1, > 2). If so, it builds a URL through Util.getImageUrlByWidthHeight with that slot's stored width and height, loads it with the shared options and mAfd, and makes the view VISIBLE; otherwise it makes the view INVISIBLE.

A helper taking the ImageView, the list, a zero-based index and the two sizes reproduces this exactly, because the condition size() > index with index 0, 1 and 2 is the same set of comparisons. The null check on imgs stays outside, in setData, so a null list still leaves all three slots untouched. The existing comment about tagging and the INVISIBLE fallback still describes the behaviour correctly.

Worked example: a record with two child images, where init tagged only the first and third slots. The first slot's tag is set and size 2 is greater than 0, so it loads imgs.get(0) at pic_1_width by pic_1_height and shows it. The second slot has no tag, so it becomes INVISIBLE even though a second image exists. For the third slot the tag is set, but 2 is not greater than 2, so it becomes INVISIBLE. The helper, called with indexes 0, 1 and 2 and the matching field sizes, produces the same three outcomes in the same order.

There were other candidates. The cornerPicLocation attribute is read up to four times in init, and the card spacing attributes are parsed repeatedly. But those are lookups rather than duplicated logic blocks. The spacing values are also read partly through getMultiNum and partly through ConvertUtils.toInt on getMultiValue, and I have not established that those two always agree. Merging them could quietly change which rows get card margins, so I am keeping this change to the three duplicated blocks.

The child-image setup in init also looks repetitive, but each copy writes a different pair of fields that setData later reads. Turning it into a helper would either need return values or an awkward shape, which would not be simpler than what is there. I am leaving it alone.

Placement: the alignment helper goes directly after setIcon, because that method's javadoc already states the code mapping. The colour helper and the child-image helper go after setText and before setData, which is their only caller. Both helpers use members setData already uses in the same way: mContext, R.color.list_item_after_click, Util.parseColor, Util.getImageUrlByWidthHeight, ConfigureUtils.loadingImg, options and mAfd.

Edge cases I have checked: a layoutAlign above 4 still adds nothing. A null imgs list still skips all slots. An empty list with tagged slots still hides all three. A read record with an empty style colour string never parses it, because parsing only happens in the unread branch. The order of setText, setTextColor and setVisibility calls for the brief and mark is unchanged, since the helper sits exactly where the inline block was, after the text and any GONE toggling.

A test should pin down a few things. For layoutAlign values -1 through 5, the rules on the params should be set only for 1 to 4 and should match the mapping above, for both an icon and a text view. A read record should give the after-click colour on all three text views. An unread one should give the parsed style colours. For child images, list sizes 0 to 3 combined with tagged and untagged slots should give the same VISIBLE, INVISIBLE and load outcomes as the current behaviour, including the case where the list is null and the slots keep their prior state.

@@ -362,21 +362,27 @@
 		lp.height = Util.parseSize320(style.height);
 		iv.setLayoutParams(lp);
 		// The rules are added to the same params object after setLayoutParams.
-		if (style.layoutAlign > 0) {
-			switch (style.layoutAlign) {
-			case 1:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				break;
-			case 2:
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				break;
-			case 3:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
-			case 4:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
-			}
+		addAlignRule(lp, style.layoutAlign);
+	}
+
+	/**
+	 * Shared by setIcon and setText: layoutAlign codes 1 to 4 add top, vertical center, bottom and
+	 * right rules, and any other code, including 0 and negatives, adds none.
+	 */
+	private void addAlignRule(LayoutParams lp, int layoutAlign) {
+		switch (layoutAlign) {
+		case 1:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case 2:
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			break;
+		case 3:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		case 4:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
 		}
 	}
 
@@ -451,21 +457,33 @@
 			tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			break;
 		}
-		if (style.layoutAlign > 0) {
-			switch (style.layoutAlign) {
-			case 1:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				break;
-			case 2:
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				break;
-			case 3:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
-			case 4:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
-			}
+		addAlignRule(lp, style.layoutAlign);
+	}
+
+	/**
+	 * Read records get the after-click color; others get the style color, which is only read in
+	 * that case.
+	 */
+	private void setReadColor(TextView tv, boolean isReaded, TextStyle style) {
+		if (isReaded) {
+			tv.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
+		} else {
+			tv.setTextColor(Util.parseColor(style.textColor));
+		}
+	}
+
+	/**
+	 * Loads the child image at index into a slot that init tagged, at the slot's stored size;
+	 * an untagged slot or a list that is too short makes the slot INVISIBLE.
+	 */
+	private void loadChildPic(ImageView iv, List<ImageData> imgs, int index, int width, int height) {
+		if (iv.getTag() != null && imgs.size() > index) {
+			ImageData imageData = imgs.get(index);
+			String picUrl = Util.getImageUrlByWidthHeight(imageData.url, width, height);
+			ConfigureUtils.loadingImg(picUrl, iv, options, mAfd);
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -480,11 +498,7 @@
 		// 标题
 		if (tv_title.getVisibility() == View.VISIBLE) {
 			tv_title.setText(mMapping.getTitle(data));
-			if (isReaded) {
-				tv_title.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
-			} else {
-				tv_title.setTextColor(Util.parseColor(mStyle.title.textColor));
-			}
+			setReadColor(tv_title, isReaded, mStyle.title);
 		}
 
 		// 副标题
@@ -516,11 +530,7 @@
 			else {
 				tv_brief.setText(mMapping.getBrief(data));
 			}
-			if (isReaded) {
-				tv_brief.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
-			} else {
-				tv_brief.setTextColor(Util.parseColor(mStyle.brief.textColor));
-			}
+			setReadColor(tv_brief, isReaded, mStyle.brief);
 		}
 
 		// 标签
@@ -540,11 +550,7 @@
 			} else if (TextUtils.equals("source", mStyle.mark.mark)) {
 				tv_mark.setText(mMapping.getSource(data));
 			}
-			if (isReaded) {
-				tv_mark.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
-			} else {
-				tv_mark.setTextColor(Util.parseColor(mStyle.mark.textColor));
-			}
+			setReadColor(tv_mark, isReaded, mStyle.mark);
 		}
 
 		// 来源
@@ -619,33 +625,11 @@
 		// otherwise the slot turns INVISIBLE, which keeps its space. A null list leaves all three
 		// slots as they were.
 		if (imgs != null) {
-			if (iv_pic_1.getTag() != null && imgs.size() > 0) {
-				ImageData imageData = imgs.get(0);
-				String picUrl = Util.getImageUrlByWidthHeight(imageData.url, pic_1_width, pic_1_height);
-				ConfigureUtils.loadingImg(picUrl, iv_pic_1, options, mAfd);
-				iv_pic_1.setVisibility(View.VISIBLE);
-			} else {
-				iv_pic_1.setVisibility(View.INVISIBLE);
-			}
-
+			loadChildPic(iv_pic_1, imgs, 0, pic_1_width, pic_1_height);
 			// 首页图2
-			if (iv_pic_2.getTag() != null && imgs.size() > 1) {
-				ImageData imageData = imgs.get(1);
-				String picUrl = Util.getImageUrlByWidthHeight(imageData.url, pic_2_width, pic_2_height);
-				ConfigureUtils.loadingImg(picUrl, iv_pic_2, options, mAfd);
-				iv_pic_2.setVisibility(View.VISIBLE);
-			} else {
-				iv_pic_2.setVisibility(View.INVISIBLE);
-			}
+			loadChildPic(iv_pic_2, imgs, 1, pic_2_width, pic_2_height);
 			// 首页图3
-			if (iv_pic_3.getTag() != null && imgs.size() > 2) {
-				ImageData imageData = imgs.get(2);
-				String picUrl = Util.getImageUrlByWidthHeight(imageData.url, pic_3_width, pic_3_height);
-				ConfigureUtils.loadingImg(picUrl, iv_pic_3, options, mAfd);
-				iv_pic_3.setVisibility(View.VISIBLE);
-			} else {
-				iv_pic_3.setVisibility(View.INVISIBLE);
-			}
+			loadChildPic(iv_pic_3, imgs, 2, pic_3_width, pic_3_height);
 		}
 
 		if (!isSildlist) {
